A product record keeps its original, selling and market prices only as text, and its own comments tell callers to parse them before comparing or calculating. "10.5" and "10.50" count as different, and text order puts "10.50" below "9.90". Let callers read each of the three prices as an exact number, and ask the record how much the selling price saves against the original, both as an amount and as a whole percentage. A missing or unreadable price must not crash a product list or pass for a real zero. Existing getters and setters must behave exactly as now.

The record stores its prices as String fields, and its comments are frank about the cost. The header says that callers who compare prices must parse the strings themselves and handle null, and the note above original_price warns that "10.5" and "10.50" differ under equals. So the class knows about the trap and leaves every caller to step around it alone.

The need is sharpest when two prices of one product are set against each other. A shop wants to say how much cheaper an item is than its original price, and both numbers live in this object. Today that takes two getters, two null checks, two parses with their exception handling, and a decision about what a bad value means. Each screen that does this can decide differently.

Take original_price "10.50" and goods_price "9.90". Through the present getters I get those two strings, and comparing them as text puts "10.50" first, because '1' sorts before '9'. A naive check would therefore conclude that the original price is the lower one. With the new methods the original reads as 10.50, the selling price as 9.90, savedAmount gives 0.60 and savedPercent gives 5, since 60 divided by 10.50 is a little over 5.7 and the fraction is dropped.

The second example is the one the comment already uses. With original_price "10.5" and goods_price "10.50", equals on the strings is false, which looks like a price change. Under the new lines compareTo on the two numbers is 0, so savedAmount returns zero and savedPercent returns 0. That is the right answer for a product sold at its original price.

I could change the fields to a numeric type, but that would alter what the getters return. The product list passes getGoods_price through a two-decimal formatter and shows the result as the current price, so the String getter has to stay as it is. The record is probably also filled from a server reply, and changing a field type could change how that reply is read. Adding numeric readings beside the text leaves all of that alone.

For the type I choose BigDecimal over double. Prices are decimal amounts, and subtracting 9.90 from 10.50 in binary floating point need not land exactly on 0.60. BigDecimal keeps the digits as they were written. Its one surprise is that its equals also looks at the scale, so 10.5 and 10.50 are still unequal there. I say in the comment on the first accessor that compareTo is the way to compare, otherwise the old trap would simply return in a new type.

Missing and malformed prices need one clear meaning. The String fields are null until their setters run, and a setter such as setOriginal_price stores whatever it is given. One private helper, parsePrice, handles both cases: null stays null, and text that is not a number, such as "" or "1,299.00", also gives null. Surrounding spaces are trimmed, because they do not change what the price says. Throwing would be harsher than the situation deserves, since one bad row could then take down a whole list.

Returning zero for an unreadable price would be worse than null. Zero is a legitimate price, and with an original price of 50 an unreadable selling price would turn into a saving of the full 50. Null keeps "unknown" separate from "free". I also treat a negative number as unreadable: a price below zero makes no sense here, and letting it through would allow a saving larger than the original price.

savedAmount follows from that. If either price is null the answer is null. If the original is equal to or lower than the selling price the answer is zero, because a negative saving is nothing a shop would announce. Otherwise it is the plain difference. I compare original_price with goods_price only, as that is the pair the saving is about; branch_price gets its own numeric reading so that all three prices are treated alike, but it plays no part in the calculation.

savedPercent returns an int because a label needs a plain whole number. I round down so that the figure never claims more than the customer really saves: an original price of "100" and a selling price of "79.90" give an amount of 20.10 and a percentage of 20. An unknown saving gives 0 here, which merges it with no saving. That suits a label that is hidden at 0, and the comment sends anyone who needs the distinction to savedAmount.

Division by zero deserves a check. The division is reached only when the saving is above zero, which means the original price is greater than a selling price that is itself at least zero, so the divisor is always positive. Two prices of "0" stop earlier with a saving of zero. An original price of "50" with a selling price of "0" gives 50 and 100 percent, the upper end of the range.

Naming takes some care. Some libraries that turn objects into text and back pick up every method that starts with get or is. The new methods carry neither prefix, so they should not show up as extra properties if this record is ever written out that way. That breaks slightly with the bean style around them, but it also signals that these are derived readings and not stored fields. No new field is needed, since every reading is worked out from the current text and so follows any later call to a setter.

Two comments would turn false if I left them. The header tells callers to parse prices themselves, and the note on original_price says the same, so both have to point at the new readings. The advice about quantities stays in the header, because quantities kept as text still have to be parsed by the caller. I leave those out on purpose: I would have to know what a special value in them means before giving them a numeric reading, and that is a separate question from comparing prices.

A test should pin the pairs above: "10.50" with "9.90", "10.5" with "10.50", and "100" with "79.90". It should also cover a selling price above the original giving zero, and null, "", "1,299.00" and "-1" each reading as null in all three price readings, with a null amount and a percentage of 0 when one of the compared prices is affected. The pair "0" and "0" must not throw. Finally it should check that the String getters still hand back the exact text that was set, including "10.50" with its trailing zero.

@@ -1,19 +1,24 @@
 /*
  * Holds one product record as plain mutable state, with every field a String except limit_buy_num
  * and no_goods. Each getter and setter only reads or writes its own field, with no checks or
- * conversion. Callers that compare prices or quantities must parse the strings themselves and must
+ * conversion. The prices can also be read as numbers through originalPriceAmount, goodsPriceAmount
+ * and branchPriceAmount, and savedAmount and savedPercent set the selling price against the
+ * original one. Callers that compare quantities must still parse the strings themselves and must
  * handle null, which every String field holds until its setter runs.
  */
 package com.dorberix.cn.shangcheng.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpuInfoBean {
 
 	private String spu_id;
 	private String spu_sn;
 	private String spu_name;
 	/**
-	 * Prices are kept as text, so "10.5" and "10.50" differ under equals. Parse them to numbers
-	 * before comparing or doing arithmetic.
+	 * Prices are kept as text, so "10.5" and "10.50" differ under equals. Use originalPriceAmount,
+	 * goodsPriceAmount and branchPriceAmount to compare them or do arithmetic.
 	 */
 	private String original_price;// 原价
 	private String sale_num;// 销量
@@ -110,6 +115,14 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * Returns original_price as a number, or null when it is unset, not a number or negative.
+	 * Compare the result with compareTo, because BigDecimal.equals still tells 10.5 from 10.50.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parsePrice(original_price);
+	}
+
 	public String getSale_num() {
 		return sale_num;
 	}
@@ -142,6 +155,13 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Returns goods_price as a number, under the same rules as originalPriceAmount.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parsePrice(goods_price);
+	}
+
 	public String getBranch_price() {
 		return branch_price;
 	}
@@ -150,6 +170,13 @@
 		this.branch_price = branch_price;
 	}
 
+	/**
+	 * Returns branch_price as a number, under the same rules as originalPriceAmount.
+	 */
+	public BigDecimal branchPriceAmount() {
+		return parsePrice(branch_price);
+	}
+
 	public String getGoods_stock() {
 		return goods_stock;
 	}
@@ -194,4 +221,53 @@
 		this.no_goods = no_goods;
 	}
 
+	/**
+	 * Returns how far goods_price lies below original_price. The result is zero when the selling
+	 * price is equal or higher, and null when either price cannot be read, so that an unknown
+	 * saving is not taken for no saving.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal selling = goodsPriceAmount();
+		if (original == null || selling == null) {
+			return null;
+		}
+		if (original.compareTo(selling) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(selling);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of original_price, from 0 to 100. Fractions are
+	 * dropped, so the figure never promises more than the real saving. An unknown saving also gives
+	 * 0; use savedAmount to tell the two apart.
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return 0;
+		}
+		// A saving above zero means original_price is above zero, so the division is safe.
+		return saved.movePointRight(2)
+				.divide(originalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price text as an exact number. Null, text that is not a plain number and negative
+	 * values all give null, which keeps them apart from a real price of 0.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
 }
